The weapon tests mostly prove that things happen, and rarely prove that they stop where they should. Only two of the six waraxes have their tooltips checked. No weapon without a reach bonus is shown to leave reach at zero. A swap from one reach weapon to another is never checked for stacking. The rapier thrust is only tried while on the ground. The katana heal is never tried near full health. The glaive and scythe cooldowns are asserted but never shown to block a second summon or to stay with their own user. These boundaries need pinning down.

The present tests cover the positive path of each weapon well. The war axe test hits a fresh ghoul with every tier. The reach test walks a map of seven items with exact bonuses. The rapier, katana, claymore, soul glaive and scythe each have a scenario driven through method_7873, method_7836 or method_7847. What the file does not do is pin the edges of those behaviours. A weapon that granted reach it should not have, or kept a stale reach modifier after a swap, would pass every current test. So would a heal that overshoots maximum health, or a glaive that summons again during its own cooldown.

The tooltip check at the end of warAxesShockByTierAndShowTheirTooltip is the smallest example. It asks Game.tooltip for NETHERITE_WARAXE without shift and for GOLD_WARAXE with shift. The keys are "item.lw.waraxe.tooltip", "item.lw.waraxe.tooltip.shift" and "item.lw.waraxe.tooltip.shift2". They carry no tier in their names, so every waraxe is evidently meant to share them. I want a loop over all six axes, asserting both shift states for each. It still includes netherite without shift and gold with shift, so no existing check is lost. I put axe.toString() in the message, as the amplifier loop above already does, so a failure names the tier.

Reach is the largest gap. The map in reachWeaponsAddReachOnlyWhileSelected deliberately lists only GOLD_WARAXE and NETHERITE_WARAXE among the axes. It leaves out the rapier and the daggers entirely. That choice implies the other weapons carry no reach bonus, but nothing asserts it. I add a test that selects each of the four lower-tier waraxes, the rapier and both daggers in turn. It ticks twice, following the existing comment that one tick after a swap is not relied on, and then expects 0.0 for both REACH and ATTACK_RANGE. I use a plain for loop over a List here rather than Map.of. There is no per-item value to carry, and the list keeps the order fixed.

The other reach hole is the swap. reachGoesWithTheWeaponInTheMainHand shows that an empty hand clears the katana's bonus. It also shows that reach weapons in slots 5 and 6 add nothing on top of the main hand's 0.8. It never swaps straight from one weapon to another. That path matters most if the bonus is applied as an attribute modifier, since a stale modifier would survive the swap. At the end of that test the main hand holds IRON_LONGSWORD at 0.8. Under the present code, nothing checks what happens when the katana replaces it. If the old modifier lingered, REACH would read 0.8 plus 1.2, which is 2.0. After two ticks the new lines require exactly 1.2. Then the rapier replaces the katana, and one tick must bring both attributes to 0.0. That mirrors the single tick the selection test already uses when it moves to an empty slot.

For the rapier, rapierThrustLaunchesThreeTimesThenCoolsDown calls player.setOnGround(true) before the first use. Its comment calls standing on ground part of the setup, next to THRUST level 1. The no-THRUST case has its own test, but the ground half of that precondition has none. I add a test with the enchanted stack in the main hand and setOnGround(false). The use must leave the z velocity at 0.0 and riptide ticks at 0. It must keep the "Uses" counter at 0 and set no cooldown. Reading "Uses" through method_7948 is safe on a stack that never launched, because a missing key reads as 0. It is the same call the thrust test uses.

The katana test starts the player at 10 and expects 12 after one hit, so the heal is 2 points. The claymore tests take 20 as the player's health when untouched, so that is the ceiling. A heal written as a raw health increment would take a player at 19 to 21. I set the player to 19 and hit twice. Both readings must be exactly 20.0F. The second hit, made at full health, shows that the heal never pushes past the maximum even when there is nothing left to heal. This hit needs no katana in hand, as in the existing test, which calls method_7873 directly with a fresh stack.

soulGlaiveSummonsFourGhoulsForItsUserAndBurnsWhatItHits asserts that the cooldown starts after the summon. That only proves a flag is set, not that it gates anything. The katana and rapier tests each follow their cooldown with a second use that must do nothing. I give the glaive the same treatment: a second method_7836 right after the cooldown assertion, then a count of GhoulEntity instances in world.getEntities(). The count must still be 4, not 8. I count again instead of reusing the ghouls list, because that list was collected before the second use. The target ghoul does not change the count. The earlier assertion of exactly four already settles whether it appears among the world's entities. Keeping the later hit on target in place means the fire ticks check still runs after the extra use.

The scythe test shows a second ghoul being refused during the cooldown. It does not show whose cooldown that is. If the cooldown were stored anywhere shared, a second player would be refused too. Each test builds its own world and player, so a new test can set that up cleanly. The first player marks target. I then check that the user did not mark itself, since MARKEDFORDEATH should land on the clicked entity only. A second player made with Game.player(world) then uses a fresh scythe stack on a second ghoul. That use must return field_5812 and put 240 ticks of MARKEDFORDEATH on the new ghoul, the same duration the first test reads. It must start the second player's own cooldown.

I considered folding the new reach cases into the existing Map.of in reachWeaponsAddReachOnlyWhileSelected by giving the no-reach weapons a value of 0.0. That would mix two claims in one loop. It would also run the deselect-and-reselect step for items where it proves nothing. Keeping the zero case as its own test reads better, and the failure message says which claim broke. Likewise, I keep the swap checks in reachGoesWithTheWeaponInTheMainHand rather than writing a new test. That test already ends with IRON_LONGSWORD selected and 0.8 confirmed, which is exactly the state the swap needs as its starting point.

The new cases rely only on calls the file already makes: equipStack, method_5773, method_26825, method_7836, method_7847, method_7873, method_7357().method_7904, getRiptideTicks, method_6112 and Game's factories. No new import is needed. class_1792 is already imported for the dagger loop, and ModEnchantments and ModEffects2 are already in use. The header comment still holds. Every new test builds on the fresh world, player and target that each test receives. Within a test, nothing new relies on effects piling up on target, except that the scythe's first use marks target before the second player acts. That is harmless, because the second player's assertions read only the new ghoul.

There are some edge cases in the assertions themselves. The no-reach test compares against 0.0 without a tolerance, as the existing deselect checks do, because no bonus should mean exactly the base value. The katana swap uses 1e-9, matching the other nonzero reach readings. The ghoul count comes back as a long from count(), and comparing it with 4 goes through the long overload of assertEquals. That overload is exact, which is what I want.

A few things stay out of scope on purpose. I do not test the dagger with a non-player attacker, the claymore blocking with another weapon, or the katana teleport from somewhere other than the origin. For those, the present lines give no hint of the intended result, and any expectation I wrote would be a guess. The additions here all follow from values and preconditions the file already states.

Taken together, the new cases check that no other weapon grants reach and that a swap between reach weapons does not stack. They check that thrust needs ground and that healing caps at 20. They check that the glaive cooldown blocks a second summon and that the scythe cooldown is held per user. None of them removes or loosens an existing assertion. The two tooltip calls that were checked before are still checked, now as part of the loop over all six axes.

@@ -53,9 +53,13 @@
             axe.method_7873(new class_1799(axe), hit, player);
             assertEquals(amplifier, hit.method_6112(ModEffects.SHOCK).method_5578(), axe.toString());
         });
-        assertEquals(List.of("item.lw.waraxe.tooltip"), Game.tooltip(ModItems.NETHERITE_WARAXE, false));
         // Without shift the tooltip has one key; with shift it has two other keys, in that order.
-        assertEquals(List.of("item.lw.waraxe.tooltip.shift", "item.lw.waraxe.tooltip.shift2"), Game.tooltip(ModItems.GOLD_WARAXE, true));
+        // Every tier shares the same keys, so each axe is checked in both states.
+        for (class_1792 axe : List.of(ModItems.WOODEN_WARAXE, ModItems.STONE_WARAXE, ModItems.IRON_WARAXE,
+                ModItems.DIAMOND_WARAXE, ModItems.GOLD_WARAXE, ModItems.NETHERITE_WARAXE)) {
+            assertEquals(List.of("item.lw.waraxe.tooltip"), Game.tooltip(axe, false), axe.toString());
+            assertEquals(List.of("item.lw.waraxe.tooltip.shift", "item.lw.waraxe.tooltip.shift2"), Game.tooltip(axe, true), axe.toString());
+        }
     }
 
     @Test
@@ -84,6 +88,20 @@
     }
 
     @Test
+    void weaponsWithoutReachLeaveBothAttributesAtZero() {
+        // Among the axes only gold and netherite carry a bonus; the lower tiers, the rapier and the
+        // daggers add nothing while selected.
+        for (class_1792 item : List.of(ModItems.WOODEN_WARAXE, ModItems.STONE_WARAXE, ModItems.IRON_WARAXE,
+                ModItems.DIAMOND_WARAXE, ModItems.RAPIER, ModItems.WOODEN_DAGGER, ModItems.NETHERITE_DAGGER)) {
+            player.equipStack(class_1304.field_6173, new class_1799(item));
+            player.method_5773();
+            player.method_5773();
+            assertEquals(0.0, player.method_26825(ReachEntityAttributes.REACH), item.toString());
+            assertEquals(0.0, player.method_26825(ReachEntityAttributes.ATTACK_RANGE), item.toString());
+        }
+    }
+
+    @Test
     void reachGoesWithTheWeaponInTheMainHand() {
         player.equipStack(class_1304.field_6173, new class_1799(ModItems.AS_KATANA));
         player.method_5773();
@@ -100,6 +118,18 @@
         // a sum such as 0.8 plus the gold waraxe's 0.5.
         assertEquals(0.8, player.method_26825(ReachEntityAttributes.REACH), 1e-9);
         assertEquals(0.8, player.method_26825(ReachEntityAttributes.ATTACK_RANGE), 1e-9);
+        // Swapping straight to the katana replaces the longsword's 0.8 with 1.2 instead of adding
+        // the two to 2.0.
+        player.equipStack(class_1304.field_6173, new class_1799(ModItems.AS_KATANA));
+        player.method_5773();
+        player.method_5773();
+        assertEquals(1.2, player.method_26825(ReachEntityAttributes.REACH), 1e-9);
+        assertEquals(1.2, player.method_26825(ReachEntityAttributes.ATTACK_RANGE), 1e-9);
+        // Swapping on to the rapier, which has no bonus, brings both back to 0 after one tick.
+        player.equipStack(class_1304.field_6173, new class_1799(ModItems.RAPIER));
+        player.method_5773();
+        assertEquals(0.0, player.method_26825(ReachEntityAttributes.REACH));
+        assertEquals(0.0, player.method_26825(ReachEntityAttributes.ATTACK_RANGE));
     }
 
     @Test
@@ -160,6 +190,20 @@
         player.equipStack(class_1304.field_6173, new class_1799(ModItems.RAPIER));
         ModItems.RAPIER.method_7836(world, player, class_1268.field_5808);
         assertEquals(0.0, player.getVelocity().field_1350);
+        assertFalse(player.method_7357().method_7904(ModItems.RAPIER));
+    }
+
+    @Test
+    void rapierThrustNeedsGroundUnderTheUser() {
+        class_1799 rapier = Game.enchanted(ModItems.RAPIER, ModEnchantments.THRUST, 1);
+        player.equipStack(class_1304.field_6173, rapier);
+        player.setOnGround(false);
+        // With THRUST but in the air, the use launches nothing, counts no use and starts no
+        // cooldown.
+        ModItems.RAPIER.method_7836(world, player, class_1268.field_5808);
+        assertEquals(0.0, player.getVelocity().field_1350);
+        assertEquals(0, player.getRiptideTicks());
+        assertEquals(0, rapier.method_7948().method_10550("Uses"));
         assertFalse(player.method_7357().method_7904(ModItems.RAPIER));
     }
 
@@ -196,6 +240,17 @@
         assertFalse(player.method_7357().method_7904(ModItems.AS_KATANA));
         player.setSneaking(false);
         assertEquals(class_1269.field_5814, ModItems.AS_KATANA.method_7836(world, player, class_1268.field_5808).getResult());
+    }
+
+    @Test
+    void katanaHealingStopsAtMaximumHealth() {
+        player.method_6033(19.0F);
+        ModItems.AS_KATANA.method_7873(new class_1799(ModItems.AS_KATANA), target, player);
+        // The 2-point heal from 19 stops at the player's 20 instead of reaching 21.
+        assertEquals(20.0F, player.method_6032());
+        ModItems.AS_KATANA.method_7873(new class_1799(ModItems.AS_KATANA), target, player);
+        // A hit made at full health leaves the player at 20.
+        assertEquals(20.0F, player.method_6032());
     }
 
     @Test
@@ -284,6 +339,9 @@
         // depends on the order they were added.
         assertEquals(2.0, ghouls.get(3).method_23317() - ghouls.get(1).method_23317());
         assertTrue(player.method_7357().method_7904(ModItems.SOUL_GLAIVE));
+        // A second use during the cooldown summons nothing, so the world still holds four ghouls.
+        ModItems.SOUL_GLAIVE.method_7836(world, player, class_1268.field_5808);
+        assertEquals(4, world.getEntities().stream().filter(e -> e instanceof GhoulEntity).count());
         ModItems.SOUL_GLAIVE.method_7873(new class_1799(ModItems.SOUL_GLAIVE), target, player);
         assertEquals(100, target.getFireTicks());
     }
@@ -302,4 +360,18 @@
         assertEquals(class_1269.field_5811, ModItems.SCYTHE.method_7847(scythe, player, next, class_1268.field_5808));
         assertFalse(next.method_6059(ModEffects2.MARKEDFORDEATH));
     }
+
+    @Test
+    void scytheCooldownBelongsToItsUser() {
+        ModItems.SCYTHE.method_7847(new class_1799(ModItems.SCYTHE), player, target, class_1268.field_5808);
+        // The mark goes on the clicked entity only, never on the user.
+        assertFalse(player.method_6059(ModEffects2.MARKEDFORDEATH));
+        class_3222 other = Game.player(world);
+        GhoulEntity next = Game.ghoul(world);
+        // The first player's cooldown does not hold back another player, whose use marks the
+        // second ghoul for the full 240 ticks and starts a cooldown of its own.
+        assertEquals(class_1269.field_5812, ModItems.SCYTHE.method_7847(new class_1799(ModItems.SCYTHE), other, next, class_1268.field_5808));
+        assertEquals(240, next.method_6112(ModEffects2.MARKEDFORDEATH).method_5584());
+        assertTrue(other.method_7357().method_7904(ModItems.SCYTHE));
+    }
 }
